buildAuthUrl can only produce an authorize URL with the fixed fields and what AuthRequest carries. An app that needs one more query parameter has to append it to the returned string and handle the encoding and name clashes itself. Let callers optionally supply additional name/value pairs that end up, properly encoded, at the end of the URL. An empty name, or a name the builder uses itself, must be refused with an IllegalArgumentException, including state and lang when the request leaves them unset. Calls that supply nothing extra, from Kotlin or Java, must keep working and return the same URL.

buildAuthUrl takes a Context, an AuthRequest and a package name, and returns a finished String. Everything in the query comes from the builder itself or from those arguments, and the request's optional values, state and language, are added only when they are non-null. A caller who wants one more parameter in the authorize URL therefore has no way to pass it. The method returns text instead of a Uri.Builder, so the only remaining route is to modify the result afterwards.

Modifying the result is awkward in two ways. The caller has to encode the name and value by hand, which appendQueryParameter would otherwise do. The caller also has to know which names are already in the query. If a request has language "en" and a caller appends "&lang=fr", the URL carries lang twice, and which one the server honours is not something this code can decide. I want extra parameters to go through the same Uri.Builder as the rest, with a clear failure when a name clashes.

The simplest shape is a fourth parameter, extraParams, of type Map<String, String> with an empty default. A map fits because each name should occur once, and its iteration order determines the order in the URL. I considered returning the Uri.Builder or accepting a lambda that configures it, but either would let a caller clear or replace the query that this method assembles. Putting the values on AuthRequest is not attractive either, because that type is probably owned by the SDK and not by this code.

Compatibility needs some care. A default value is enough for Kotlin source that passes three arguments, but Java callers do not see Kotlin defaults, and code compiled against the present signature expects a three-argument method. I put @JvmOverloads on the function so that this method still exists beside the longer one. With an empty map the new loop does nothing, so the returned string is the same as today.

For the clash check I prefer to ask the builder which names it has used instead of maintaining a full list by hand. After the last request field has been appended, build().queryParameterNames returns the names present in the query, so a fixed field added later is protected without anyone remembering to register it. The gap is state and lang, which are absent from the query when the request leaves them null. I keep those two in a small set and add it to the names found, and the two append calls use the same constants as the set.

Rejecting state and lang even when they are unset is deliberate. AuthRequest already has a place for both, and accepting lang from the map only when language is null would make the same call succeed or fail depending on an unrelated argument. Throwing through require is better than silently skipping the entry, because a clash is a programming mistake and a dropped parameter would be hard to notice. An empty name is refused in the same way, since it would only produce a fragment such as "=x".

Take a request with language "en" and a caller who wants campaign set to "spring sale". Under the present lines the URL ends with lang=en and there is no argument for campaign. With extraParams = mapOf("campaign" to "spring sale") the URL ends with lang=en&campaign=spring%20sale. Now take a request whose language is null and pass mapOf("lang" to "fr"). Today nothing can be passed and the URL has no lang. With the new parameter the call throws an IllegalArgumentException whose message names "lang", because the name is in the optional set.

Name comparison is case-sensitive, so "Lang" counts as a different name and goes through. That is acceptable, since query parameter names are normally case-sensitive. The entries are checked one at a time while they are appended, but a failure halfway has no lasting effect because the builder is local to the call and is discarded with the exception. The file's header comment says that the request fields come last, which stops being true once extras follow them, so it has to be reworded.

Tests should pin down that a three-argument call and a call with an empty map return equal strings, and that two extras appear after the request fields in map order with their values encoded. They should also check that "scope" is refused, that "state" and "lang" are refused both when the request sets them and when it does not, and that an empty name is refused. Because Uri is an Android class, these tests probably need Robolectric or a device, and whether the project already has such a setup still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds the TikTok v2 authorize URL for an AuthRequest and turns the redirect URI that comes back
  * into an AuthResponse. buildAuthUrl sets the fixed https host, path and SDK fields first. It then
- * adds the app's package-name hash and signing certificate, and last the request fields, adding
- * state and lang only when they are non-null. parseAuthResult treats a present "code" parameter as
+ * adds the app's package-name hash and signing certificate, then the request fields, adding state
+ * and lang only when they are non-null, and last any extra parameters passed by the caller, which
+ * may not reuse a name that belongs to the builder.
+ * parseAuthResult treats a present "code" parameter as
  * success. Without one, it builds an error response from errCode, error and error_description.
  */
 package belririo
@@ -18,7 +20,29 @@
 
 object BelriRioUrlBuilder {
 
-    fun buildAuthUrl(context: Context, authRequest: AuthRequest, packageName: String): String {
+    private const val PARAM_STATE = "state"
+    private const val PARAM_LANG = "lang"
+
+    // Request fields that are missing from the URL when they are null in the AuthRequest. Their
+    // names stay reserved even then.
+    private val OPTIONAL_REQUEST_PARAMS = setOf(PARAM_STATE, PARAM_LANG)
+
+    /**
+     * Builds the authorize URL for authRequest.
+     *
+     * extraParams are appended after all other fields, in the iteration order of the map. Names
+     * and values are passed unencoded; the builder encodes them.
+     *
+     * Throws IllegalArgumentException if an extra name is empty or is one that this method sets
+     * itself. state and lang are always refused, because they belong in the AuthRequest.
+     */
+    @JvmOverloads
+    fun buildAuthUrl(
+            context: Context,
+            authRequest: AuthRequest,
+            packageName: String,
+            extraParams: Map<String, String> = emptyMap()
+    ): String {
         val authorizeUriBuilder = Uri.Builder()
 
         authorizeUriBuilder
@@ -39,7 +63,7 @@
         authorizeUriBuilder.appendQueryParameter("redirect_uri", authRequest.redirectUri)
         authorizeUriBuilder.appendQueryParameter("client_key", authRequest.clientKey)
         authRequest.state?.let {
-            authorizeUriBuilder.appendQueryParameter("state", it)
+            authorizeUriBuilder.appendQueryParameter(PARAM_STATE, it)
         }
         authorizeUriBuilder.appendQueryParameter("scope", authRequest.scope)
         // Only the challenge derived from codeVerifier goes into the URL; the verifier itself
@@ -47,7 +71,15 @@
         authorizeUriBuilder.appendQueryParameter("code_challenge", PKCEUtils.generateCodeChallenge(authRequest.codeVerifier))
 
         authRequest.language?.let {
-            authorizeUriBuilder.appendQueryParameter("lang", it)
+            authorizeUriBuilder.appendQueryParameter(PARAM_LANG, it)
+        }
+
+        // Everything appended so far is reserved, so a new field above is covered automatically.
+        val reservedNames = authorizeUriBuilder.build().queryParameterNames + OPTIONAL_REQUEST_PARAMS
+        extraParams.forEach { (name, value) ->
+            require(name.isNotEmpty()) { "Extra parameter name must not be empty" }
+            require(name !in reservedNames) { "Extra parameter name \"$name\" is reserved" }
+            authorizeUriBuilder.appendQueryParameter(name, value)
         }
 
         return authorizeUriBuilder.build().toString()
